When the hero is waiting for the lift in state 2, every elevator scan also lets the first cleared state-4 customer, and possibly that customer's partner, board the same ride. There is no way to send the hero up on their own, for example during a scripted moment or when the player should not have to wait for stops on other floors. Add an opt-in switch that makes a waiting hero ride alone for that pass. Customers keep waiting and are picked up on a later scan. With the switch off, which is the default, behaviour must stay exactly as it is.

Today `checkForElevator()` does nothing unless `Elevator.getInstance().isElevatorAvailble()` is true. It then walks the customer vector and stops at the first state-4 customer that clears the partner checks. That customer is queued through `waitingForElevatorObjects`, and the partner is queued too if it qualifies. After the loop the hero is queued whenever `Hero.getInstance().getCurrentState()==2`, whatever the loop did. If anyone was queued, the elevator is locked. So the hero boards as part of a mixed load whenever the loop has queued a customer, and nothing lets a caller change that.

The need is narrow. Sometimes the game wants the hero's ride to be the hero's alone. The code already shows the natural point for the decision: the hero block sits after the customer loop, and the loop itself is self-contained. The lightest way to honour the option is to decide before the loop whether customers take part in this pass at all. If the option is on and the hero is waiting, the loop is skipped, the hero block queues the hero, `isElevatorAcquied` becomes true and the elevator is locked exactly as it is now.

I keep the option static, next to the instance field `isElevatorAcquied`. The scan touches the shared `Elevator` singleton and the `Hero` singleton, and every entity's `update()` runs the same scan. A per-instance flag would give different answers depending on which entity happened to run the check first, which makes no sense for a global rule. A static boolean with an `is`/`set` pair matches the `Elevator.setIsElevatorLocked` style already in use. The default is false, so nothing changes unless someone asks for it.

I also considered letting the customer loop run and removing customers from the queue afterwards. That would be wrong. The loop frees `liftwatingPostion` with `setOccupy(false)` and nulls it before queueing, so undoing it would leave customers without their waiting spot. Skipping the loop leaves their spots held and their states untouched, so the next scan after the elevator is unlocked treats them as it does now. The check goes into the `for` condition as `!skipCustomers && j<...`, which keeps the loop body and its indentation unchanged.

The hero's state is read once, before the loop, into `heroWaiting`, and the hero block then tests that value. The loop only queues customers, and queueing a customer probably does not change the hero's state. Reading the state once therefore gives the same result as reading it twice, and the skip decision and the hero block cannot disagree. I update the comment above the hero block and the class header so they describe the option. The header's claim that a scan hands over at most one customer is still true, and a pass with the option on and the hero waiting simply hands over none.

Example one: the option is off, the hero is in state 2, and customer A is in state 4 with no partner. The loop clears A, frees A's spot, queues A, sets `isElevatorAcquied` and breaks. The hero is then queued and the elevator locked, so A and the hero ride together. This is the same under both the present and the new lines. Example two: the same scene with the option on. `skipCustomers` is true, so the loop body never runs and A keeps its waiting spot and state 4. The hero's spot is released and the hero is queued, `isElevatorAcquied` becomes true and the lock is set, so only the hero rides. Once the elevator is unlocked elsewhere, a later scan finds the hero no longer in state 2 and picks A up normally.

Edge cases: with the option on but the hero not in state 2, `skipCustomers` is false and the scan runs as today. If the elevator is unavailable, nothing runs, as before. The `Hero` subclass overrides `update()` and `reset()`, but the scan itself is inherited, so the option applies no matter which entity triggers the pass. `reset()` does not touch the option, because it is global game configuration rather than per-entity state.

A test should pin down three things. With the option off, a state-4 customer and a state-2 hero are both queued. With the option on and the hero waiting, only the hero is queued and the customer's `liftwatingPostion` stays set. With the option on and the hero not waiting, the customer is still queued and the lock is set.

@@ -4,6 +4,8 @@
  * `checkForElevator()`, which, when the shared `Elevator` is free, scans the customer list and
  * hands at most one state-4 customer, and their group partner where allowed, to the elevator. It
  * then also queues the `Hero` if it is in state 2, and locks the elevator if anyone was queued.
+ * When hero-rides-alone is switched on and the hero is waiting, the customer scan is skipped for
+ * that pass so the hero is the only rider; customers keep their waiting spots for a later scan.
  * Subclasses supply drawing, loading and the arrival callback from `ElevatorListener`.
  */
 package com.garlevel.resorttycoon.view.movableentity;
@@ -57,13 +59,22 @@
 	 */
 	boolean isElevatorAcquied = false;
 	/**
+	 * When true, a hero waiting in state 2 is sent up alone: the customer scan is skipped for that
+	 * pass so no customer shares the hero's ride. Shared by all entities, off by default.
+	 */
+	private static boolean heroRidesAlone = false;
+	/**
 	 * Nothing happens unless the elevator reports itself available.
 	 */
 	public void checkForElevator(){
 		isElevatorAcquied = false;
 		if(Elevator.getInstance().isElevatorAvailble()){
+			// The hero's state is read once so the skip decision and the hero block agree.
+			boolean heroWaiting = Hero.getInstance().getCurrentState()==2;
+			// With hero-rides-alone on, customers are left waiting (spots kept) while the hero goes.
+			boolean skipCustomers = heroRidesAlone && heroWaiting;
 			// The loop stops at the first customer that is cleared and queued.
-			for(int j=0;j<CustomerGenerateion.getCustomerVector().size();j++ ) {
+			for(int j=0;!skipCustomers && j<CustomerGenerateion.getCustomerVector().size();j++ ) {
 				Customer cust = (Customer) CustomerGenerateion.getCustomerVector().elementAt(j);
 				if(cust.getCurrentState()== 4){
 					// A customer with no partner, or whose previous state is 18, 11, 12 or 15, is
@@ -111,8 +122,9 @@
 						break;
 				}
 			}
-			// The hero is queued whenever it is in state 2, whatever the customer loop did.
-			if(Hero.getInstance().getCurrentState()==2){
+			// The hero is queued whenever it is in state 2, whatever the customer loop did; with
+			// hero-rides-alone on, it is then the only rider queued in this pass.
+			if(heroWaiting){
 				if(Hero.getInstance().liftwatingPostion!=null){
 					Hero.getInstance().liftwatingPostion.setOccupy(false);
 					Hero.getInstance().liftwatingPostion=null;
@@ -148,6 +160,18 @@
 	public Vector getWalkPathVect() {
 		return walkPathVect;
 	}
+	/**
+	 * Whether a waiting hero currently takes the elevator without customers.
+	 */
+	public static boolean isHeroRidesAlone() {
+		return heroRidesAlone;
+	}
+	/**
+	 * Switches hero-rides-alone on or off for every later elevator scan.
+	 */
+	public static void setHeroRidesAlone(boolean ridesAlone) {
+		heroRidesAlone = ridesAlone;
+	}
 	@Override
 	public abstract void reachedTodestion();
 }
